A subclass of the default phone verification visitor that leaves some states to the fallback gets an answer that knows nothing about the state. The fallback value, supplier or exception is the same whether the verification expired or was rejected, so treating all remaining states alike while still telling them apart means overriding every case. Subclasses should be able to answer all remaining states in one place, with the actual state at hand. It should also be possible to give no fallback at all, in which case an unhandled state fails with an IllegalStateException whose message names it. Existing subclasses must behave as they do today.

The dispatch itself already carries the information I need. In visit, a branch such as the one for ENUM_DEFAULT_VALUE passes this to its case method, so every case method receives the constant as value. The loss happens one step later. All seven case methods in DefaultPhoneVerificationStateVisitor ignore that parameter and return this.defaultSupplier.get(), and a Supplier takes no argument. By the time the fallback runs, the state is gone.

That matters because the point of the default visitor is to override little. Someone who wants confirmed to return one thing and everything else to yield a text containing the state has to override the six other methods, each with the same body. At that point the default class saves nothing over implementing the interface. The exception fallback has the same gap: it creates the given class with newInstance(), so what is thrown cannot mention which state was left unhandled.

The obvious idea is another constructor taking a function from the state to T. I decide against it. The constructors are already overloaded on a plain T, a Supplier and a Class, and a Kotlin caller may well pass a bare lambda for the Supplier. A lambda with no declared parameters fits both a no-argument and a one-argument function, so such a call could become ambiguous. Java callers who pass a method reference could meet a similar problem. An addition that stops existing calls from compiling is too high a price.

An overridable method fits this class better. Its users already subclass it and override case methods, so one more method of the same shape is natural. I call it caseUnhandled, give it the state and the return type T, and make it protected, since it is an extension point for subclasses and not something visit should dispatch to. It stays out of PhoneVerificationStateVisitor, because a new abstract member there would break direct implementers.

With only that method, a subclass that overrides it would still have to hand a constructor some value that is never used. That is awkward, and a placeholder null or empty text would be misleading. So I also want a constructor with no arguments. It needs a behaviour of its own for when caseUnhandled is not overridden, and failing loudly is the only honest one: there is no value of T to return. It throws an IllegalStateException with the message "Unhandled phone verification state: " followed by the constant's name.

That message needs the state, which is why the stored field changes as well. Keeping a Supplier would leave the no-argument constructor unable to name anything. I store a Kotlin function type from PhoneVerificationState to T under the name defaultHandler, and the existing constructors simply ignore its argument. The first one returns defaultValue, the second calls defaultSupplier.get() each time, and the third keeps its try block with the reflective creation. The field is private, so the rename reaches no subclass, and a function type needs no further import.

Take a visitor built with the value "unknown" that overrides only the confirmed case, and visit it with EXPIRED. Today caseExpired calls the supplier and the result is "unknown". Afterwards caseExpired passes EXPIRED to caseUnhandled, which calls defaultHandler, which returns the same captured "unknown". If that subclass also overrides caseUnhandled to return value.name, EXPIRED gives "EXPIRED" and REJECTED gives "REJECTED", while the confirmed case still goes to its own override.

Now take a visitor built with no argument, which does not compile today because every constructor requires one. Visited with REJECTED and no override for it, it throws IllegalStateException with "Unhandled phone verification state: REJECTED". ENUM_DEFAULT_VALUE goes the same way, so a state string that was mapped to that constant fails under the constant's name and not under the text that was received. The visitor never sees that text, so this is as precise as it can be here.

The timing of the existing fallbacks has to stay put. The supplier must run once per unhandled case and not once at construction, otherwise a supplier that creates a new object each time would start sharing one. Wrapping the call in the lambda, not its result, keeps that. Likewise the exception is created inside the lambda, so each unhandled case still throws a fresh instance, and an InstantiationException is still wrapped in RuntimeException.

The opening comment says the default visitor answers every case from one shared Supplier, which stops being true, so it has to describe the fallback method instead. The class itself also deserves a short comment, because the relation between the constructors and caseUnhandled is not obvious: the constructor decides what the method does until a subclass overrides it. One small risk remains: a subclass elsewhere that already declares a method named caseUnhandled with the same parameter would clash. That is unlikely, but it is worth a search.

Tests should pin down the old behaviour first: for each of the seven states, a value, a supplier and an exception class give what they give now, with the supplier called once per visit. Then a subclass overriding caseUnhandled should receive exactly the visited constant for every state it does not handle, and must not be consulted for one it does. Finally, the no-argument form should throw IllegalStateException with the state's name in the message.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the states a phone verification can be in and offers the same visitor dispatch as the
  * authorization status. visit routes each constant to one case method, and the default visitor
- * answers every case from one shared Supplier. Callers subclass the default visitor and override
- * only the states they handle, leaving the rest to the fallback value, supplier or thrown
- * exception.
+ * sends every case that is not overridden to one fallback method, which receives the state. Callers
+ * subclass the default visitor and override only the states they handle, leaving the rest to the
+ * fallback value, supplier or thrown exception, or they override the fallback method itself to
+ * answer all remaining states in one place.
  */
 package com.tortarix.model
 
@@ -46,27 +47,43 @@
     ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
   }
 
+  /**
+   * Visitor for callers that handle only some of the states. Every case method that a subclass does
+   * not override ends in [caseUnhandled]. The constructor decides what that method does, unless the
+   * subclass overrides it as well.
+   */
   abstract class DefaultPhoneVerificationStateVisitor<T> : PhoneVerificationStateVisitor<T> {
-    private val defaultSupplier: Supplier<T>
+    private val defaultHandler: (PhoneVerificationState) -> T
+
+    /**
+     * Sets no fallback, so an unhandled case throws an IllegalStateException that names the state.
+     * Meant for subclasses that override [caseUnhandled], or that expect to see only the states
+     * they handle.
+     */
+    constructor() {
+      this.defaultHandler = { value ->
+        throw IllegalStateException("Unhandled phone verification state: ${value.name}")
+      }
+    }
 
     /**
      * The value is captured once, so every unhandled case returns that same object.
      */
     constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier { defaultValue }
+      this.defaultHandler = { defaultValue }
     }
     /**
      * The supplier runs on every unhandled case, so it can produce a new result each time.
      */
     constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
+      this.defaultHandler = { defaultSupplier.get() }
     }
     /**
      * Throws a newly created exception on each unhandled case. The class needs an accessible
      * no-argument constructor; otherwise the reflective failure is wrapped in RuntimeException.
      */
     constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier {
+      this.defaultHandler = {
         try {
           throw defaultError.newInstance()
         } catch (e: InstantiationException) {
@@ -77,13 +94,20 @@
       }
     }
 
-    override fun casePending(value: PhoneVerificationState): T = this.defaultSupplier.get()
-    override fun caseConfirmed(value: PhoneVerificationState): T = this.defaultSupplier.get()
-    override fun caseExpired(value: PhoneVerificationState): T = this.defaultSupplier.get()
-    override fun caseRejected(value: PhoneVerificationState): T = this.defaultSupplier.get()
-    override fun caseAttemptsExceeded(value: PhoneVerificationState): T = this.defaultSupplier.get()
-    override fun caseFailedToDeliver(value: PhoneVerificationState): T = this.defaultSupplier.get()
-    override fun caseEnumDefaultValue(value: PhoneVerificationState): T = this.defaultSupplier.get()
+    /**
+     * Answers every state whose case method is not overridden. The value is the visited state, so
+     * an override can treat the remaining states alike and still tell them apart. By default this
+     * applies the fallback chosen through the constructor.
+     */
+    protected open fun caseUnhandled(value: PhoneVerificationState): T = this.defaultHandler(value)
+
+    override fun casePending(value: PhoneVerificationState): T = caseUnhandled(value)
+    override fun caseConfirmed(value: PhoneVerificationState): T = caseUnhandled(value)
+    override fun caseExpired(value: PhoneVerificationState): T = caseUnhandled(value)
+    override fun caseRejected(value: PhoneVerificationState): T = caseUnhandled(value)
+    override fun caseAttemptsExceeded(value: PhoneVerificationState): T = caseUnhandled(value)
+    override fun caseFailedToDeliver(value: PhoneVerificationState): T = caseUnhandled(value)
+    override fun caseEnumDefaultValue(value: PhoneVerificationState): T = caseUnhandled(value)
   }
 
   interface PhoneVerificationStateVisitor<T> {
